The code-point walk in deleteSurroundingCodePoints is very hard to follow. Both the backward and the forward walk are built from labelled blocks and nested endless loops. The result comes out through breaks and fall-through, with -1 as the failure value. This hides the rules that matter: how surrogate pairs are counted, when the walk clamps to the text bounds, and when it gives up on a lone surrogate.

I want this part rewritten so that each walk reads as a plain loop that can also be tested on its own. Every current result must stay the same, including the failure cases.

deleteSurroundingCodePoints starts by rejecting null arguments, negative lengths and any real selection. It then works out a range around the collapsed cursor. In code-point mode it walks backwards over beforeLength code points and forwards over afterLength code points, and either walk can fail. It then widens that range to cover any overlapping EmojiSpan and deletes it inside a batch edit. The char-mode branch and the span widening are short and clear. The two code-point walks are where the method becomes hard to read.

The backward walk is a labelled block findStart. Inside it sit a bounds check, a labelled while(true) called invalidStart, and an inner while(true) that clears a pendingSurrogate flag every time it is re-entered. The cursor variable selectionStart doubles as the running index and as the result. A successful walk leaves it through break findStart. A failed walk breaks out of invalidStart and falls into the assignment selectionStart = -1 at the bottom of the block. The forward walk mirrors this with findEnd and invalidEnd. There, end starts as editable.length() and stays at that value when the walk reaches the end of the text. It becomes selectionEnd when the count runs out and -1 when the walk falls through. To know which value a path produces, a reader has to follow every break to its label and remember which assignments did or did not happen before it.

Nothing here is wrong as far as I can tell. But three rules are buried in the control flow: a pair counts once, running off the start clamps to 0 unless a pair is half read, and a lone surrogate aborts the walk. Nobody can check those rules without tracing labels by hand, and the walks cannot be tested apart from an Editable and an InputConnection.

My plan is two static helpers that each take a CharSequence, a starting index and a count. findCodePointStart walks backwards and returns the start index or -1. findCodePointEnd walks forwards and returns the end index or -1. Each is a single while loop on the remaining count, with early returns for the failure and clamp cases and an if/else chain for the four character cases. The call site then becomes two assignments: selectionStart from the backward helper and end from the forward helper. The existing check that returns when either is -1 stays as it is.

I considered using Character.offsetByCodePoints or codePointBefore/codePointAt instead. They would shorten the code, but they treat a lone surrogate as a code point of its own instead of failing. offsetByCodePoints also throws IndexOutOfBoundsException instead of clamping when the count is larger than the text. Both would change what the method returns today, so I keep the hand-rolled walk and only restructure it. I also considered flattening the walks in place. But the method is already long, and separate helpers can be called directly from a test in the same package, so I make them package-private instead of private.

The backward helper has to reproduce the old state machine exactly. The old guard requires the cursor to be at least 0 and at most the text length, and the count to be non-negative; otherwise it yields -1. The helper checks the same three conditions. In the loop, each step first moves the index down by one. If it drops below 0, the result is -1 while a low surrogate is pending and 0 otherwise. This is the old clamp, where a count larger than the text deletes up to the beginning. If a low surrogate is pending, the character must be a high surrogate or the walk fails; a match counts one code point and clears the flag. A non-surrogate counts one code point. A high surrogate met with nothing pending fails, because its low partner would have had to come first. A low surrogate sets the pending flag.

The forward helper does the same in the other direction. Reaching the text length returns -1 if a high surrogate is pending, otherwise the length, which is the value the old end held in that case. If a high surrogate is pending, the character must be a low surrogate. A non-surrogate counts one code point. A low surrogate met with nothing pending fails, and a high surrogate sets the flag. In the old code selectionEnd was advanced on every path that did not exit, so the helper advances its index once at the bottom of each iteration. On every exit path the result index is the same.

One subtlety lets me use a plain loop on the count. In both old walks the count is decremented only when no half pair is pending or when a pair is completed. So the count cannot reach 0 while a half pair is pending. The old check of remaining == 0 at the top of the inner loop is therefore the same as a while (remaining > 0) condition that ignores the flag. When the count is 0 from the start, both helpers return the starting index unchanged, just as the old blocks left selectionStart or set end to selectionEnd.

The old code also wrapped both counts in Math.max(..., 0). The method already returns false for negative beforeLength or afterLength before it reaches this point, so that clamp never had an effect. The helpers reject a negative count themselves, which keeps them safe if they are called on their own. The char-mode branch, the EmojiSpan widening, the batch edit and the deleted flag stay untouched.

Take "a😀b" as an example. Its UTF-16 units are a, a high surrogate, a low surrogate and b, so the length is 4. With the cursor at 3, beforeLength 1 and afterLength 1, the old backward walk steps to index 2, sees the low surrogate and sets the flag, then steps to index 1 and finds the high surrogate. That counts one code point, so the start is 1. The old forward walk reads b at index 3 and counts one code point, so end becomes 4. The new helpers give 1 and 4 by the same steps. The span lookup then runs over 1 to 4, and if an EmojiSpan covers 1 to 3, "😀b" is deleted and "a" remains.

With the same text, cursor 3 and beforeLength 5, both versions pass the pair, count a, and then run below 0 with nothing pending, so the start clamps to 0. With the cursor at 1, between "a" and the high surrogate, and afterLength 1, both versions see a high surrogate, set the flag, then find a low surrogate at index 2 and return 3. With the text "😀", cursor 1 and beforeLength 1, both versions meet a high surrogate with nothing pending at index 0 and give -1, so the method returns false without touching the text.

The existing uses keep their results. The char-mode call does not go through the helpers at all. The code-point call gets the same range as before, so the same spans are found and the same deletion happens.

A test should pin the helpers directly. It should check a plain-ASCII count, a pair counted once in each direction, the clamp to 0 and to the text length, a lone high surrogate and a lone low surrogate in each direction, a half-read pair at either end of the text, and a starting index outside the text. A count of 0 should return the starting index unchanged. The method-level tests stay as they are, as a check that the call site still passes the right values.

@@ -306,103 +306,11 @@
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int end;
                 if (inCodePoints) {
-                    // walk backwards by code points, keeping surrogate pairs together
-                    int remaining = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart: {
-                        if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                            invalidStart: while (true) {
-                                boolean pendingSurrogate = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    // Example: in "a😀b" with the cursor at 3 and beforeLength 1,
-                                    // index 2 is a low surrogate and sets the pending flag, then
-                                    // index 1 is its high surrogate, so one code point is counted
-                                    // and the start becomes 1.
-                                    if (--selectionStart < 0) {
-                                        if (pendingSurrogate) {
-                                            break invalidStart;
-                                        }
-                                        // Running past the start of the text with no half-read
-                                        // pair clamps the start to 0, so a count larger than the
-                                        // text deletes up to the beginning.
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pendingSurrogate) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        // A high surrogate met without its low partner after it
-                                        // means the text is malformed here, so the walk is
-                                        // abandoned.
-                                        break invalidStart;
-                                    }
-                                    pendingSurrogate = true;
-                                }
-                            }
-                        }
-                        // Any invalid case lands here with -1, which later makes the method return
-                        // false.
-                        selectionStart = -1;
-                    }
-                    // walk forwards by code points, keeping surrogate pairs together
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean pendingSurrogate = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    // Reaching the end of the text with no half-read pair keeps
-                                    // end at the text length, which is where selectionEnd stopped.
-                                    if (selectionEnd >= end) {
-                                        if (pendingSurrogate) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (pendingSurrogate) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    // A low surrogate with no high surrogate before it is
-                                    // malformed, so the forward walk fails too.
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    pendingSurrogate = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Walk by code points in both directions so surrogate pairs are never split.
+                    // Either walk gives -1 when it meets a lone surrogate, which makes the method
+                    // return false below.
+                    selectionStart = findCodePointStart(editable, selectionStart, beforeLength);
+                    end = findCodePointEnd(editable, selectionEnd, afterLength);
                     if (selectionStart == -1 || end == -1) {
                         return deleted;
                     }
@@ -434,6 +342,89 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Walks backwards from the index from over count code points and returns the index where they
+     * start. A surrogate pair counts as one code point. Running past the start of the text with no
+     * half-read pair clamps the result to 0, so a count larger than the text reaches the
+     * beginning. Returns -1 when from lies outside the text, when count is negative, or when the
+     * walk meets a lone surrogate.
+     */
+    static int findCodePointStart(CharSequence text, int from, int count) {
+        if (from < 0 || from > text.length() || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        boolean pendingSurrogate = false;
+        // remaining is only decremented when no half pair is pending, so the loop never stops in
+        // the middle of a pair.
+        while (remaining > 0) {
+            // Example: in "a😀b" with from 3 and count 1, index 2 is a low surrogate and sets the
+            // pending flag, then index 1 is its high surrogate, so one code point is counted and
+            // the result is 1.
+            index--;
+            if (index < 0) {
+                return pendingSurrogate ? -1 : 0;
+            }
+            char charAt = text.charAt(index);
+            if (pendingSurrogate) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                pendingSurrogate = false;
+                remaining--;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate met without its low partner after it means the text is
+                // malformed here, so the walk is abandoned.
+                return -1;
+            } else {
+                pendingSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forwards from the index from over count code points and returns the index just past
+     * them. A surrogate pair counts as one code point. Reaching the end of the text with no
+     * half-read pair returns the text length. Returns -1 when from lies outside the text, when
+     * count is negative, or when the walk meets a lone surrogate.
+     */
+    static int findCodePointEnd(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || from > length || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        boolean pendingSurrogate = false;
+        while (remaining > 0) {
+            if (index >= length) {
+                return pendingSurrogate ? -1 : length;
+            }
+            char charAt = text.charAt(index);
+            if (pendingSurrogate) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                pendingSurrogate = false;
+                remaining--;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isLowSurrogate(charAt)) {
+                // A low surrogate with no high surrogate before it is malformed, so the forward
+                // walk fails too.
+                return -1;
+            } else {
+                pendingSurrogate = true;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
